The listening-test screen handles its ads wrongly. Opening it asks for two interstitials where one is meant, and the full-screen callback never reaches the ad that loads. A result that arrives after the screen is gone is still kept, and the banner keeps running while the screen is paused or destroyed.

Each opening should request one interstitial, with the callback in place before the ad can be shown. Asking again while a request is running, or after the screen is destroyed, should do nothing. If the request failed, returning to the screen should try once more. The banner should pause, resume and end with the screen.

The root of the trouble is the ad block at the end of onCreate. It loads the banner, then enters a branch that calls InterstitialAd.load with a ListenAdLoadCallback, tries to set fullScreenContentCallback on interstitialAd, and finally calls loadInterstitialAd, which calls InterstitialAd.load again with the same JLPT_AdsInterstitial1 unit. So every opening of the screen sends two requests for one slot.

The branch looks like a dice roll but is not one. Random().nextInt(6) gives 0 to 5, so adding 1 gives 1 to 6, and every one of those is at least 0. With a draw of 0 the test is 1 >= 0, with a draw of 5 it is 6 >= 0, and both pass. The screen always asks for an interstitial today, so I can drop the condition without changing how often the branch is taken. Turning it into a real one-in-six chance would be a product decision that nothing here supports.

The full-screen callback is lost because of timing. Loading is asynchronous: InterstitialAd.load returns at once and the ad arrives later through the load callback. On the line right after the request, interstitialAd is still null, so the safe call quietly skips the assignment and no ListenFullScreenCallback is attached there. When loadInterstitialAd later receives its ad, onAdLoaded only logs and stores it. An ad B that comes back that way sits in interstitialAd with no full-screen callback from this screen.

The two requests also compete. The anonymous callback in loadInterstitialAd writes the ad on success and null on failure. ListenAdLoadCallback takes the activity and overrides the same two methods, so it probably writes the same field. If the first request delivers ad A and the second then fails, interstitialAd goes from A to null, and a perfectly good ad is thrown away. If both succeed, one of the two is fetched for nothing.

I want a single path, and loadInterstitialAd is the natural one. It is already public on the activity, so something else may call it, for instance to fetch a fresh ad after one is closed, and it has to keep working for that. Keeping the ListenAdLoadCallback request instead would leave loadInterstitialAd with the same missing callback for any other caller. The class itself stays where it is; this screen just stops using it. It still has to be checked that it does nothing beyond storing the ad and logging.

To keep requests from overlapping I add a private interstitialLoading flag, set just before the load and cleared when a result comes in. Setting it first matters if the library should ever answer before load returns. I deliberately do not refuse a call because interstitialAd is non-null: a caller may ask for a replacement while the field still holds an ad that has been shown. Only a request that is still running, or a destroyed screen, blocks a new one.

Both outcomes go through one private method, onInterstitialSettled, which receives the ad or null. It clears the flag, leaves early if the activity is destroyed, attaches a ListenFullScreenCallback to a real ad, and only then stores it. The order is the point: nobody reading interstitialAd can find an ad that lacks the callback. With the new lines, ad B ends up in the field with its callback set, while a failure leaves null there, as loadInterstitialAd does today.

Going from two requests to one has a side effect. The duplicate gave the screen an accidental second chance when the first request failed. I would rather have a deliberate one, so a failed result is remembered in interstitialFailed and onRestart asks again when it is set. It cannot simply test for a null ad, because a null may also mean that the ad was shown and cleared. Coming back from the full-screen ad itself probably passes through onRestart, and that must not fetch another one.

A small example shows the retry. The screen opens offline, the one request fails, interstitialAd is null and interstitialFailed is true. The user leaves and returns: loadInterstitialAd sets the failed flag to false and sends one new request. If the user leaves and returns again while that is running, the failed flag is still false and nothing is sent. Under the present lines, onRestart only looks at the pager adapter and never asks for an ad.

A late result needs care as well. The load callback is an inner object, so it keeps the activity reachable until the request ends, and that cannot be avoided without cancelling, which the load call does not offer. What I can do is make the result harmless: once isDestroyed is true, onInterstitialSettled stores nothing and builds no callback, and loadInterstitialAd returns without sending anything. onDestroy also lets go of an ad that was loaded but never shown. I leave that ad's own callback alone there, since whoever showed it may have set a different one.

The banner has the same kind of gap. It is found into a local in onCreate, loaded and made visible, and then nothing in that block keeps hold of it. AdView has pause, resume and destroy precisely so that its refresh and web content follow the activity. I keep it in a private nullable field, resume it after super.onResume, pause it before super.onPause, and destroy it before super.onDestroy. The first onResume meets a banner that was never paused, which is harmless.

I considered leaving the banner for another time, but it is the same defect seen from the other side: the ads on this screen do not follow its life. The handling of the question load task and of the clipboard listener is not part of that, so onStop keeps cancelling loadTask, onRestart keeps posting it under the same adapter check, and the clipboard removal and database close in onDestroy stay put. The Random and ListenAdLoadCallback imports lose their last use here, and the class comment has to describe the banner and the single interstitial.

The visible consequence to watch is that ListenFullScreenCallback will actually run when the interstitial opens or closes. That is clearly what the assignment in onCreate was for, but since that line never took effect, its body deserves a read before release. If it calls loadInterstitialAd on dismissal, that call works, because by then no request is running.

Tests should pin down the sequence rather than the ad content. Opening the screen issues one interstitial load; a second call before the result issues none; a success leaves interstitialAd set with a ListenFullScreenCallback on it; a failure leaves null, and the next restart issues exactly one more. A success delivered after onDestroy must leave interstitialAd null. For the banner, it is enough to check that pause, resume and destroy reach the AdView at the matching moments.

@@ -2,10 +2,12 @@
  * Runs a listening-test screen. onCreate binds the inflated layout and opens the encrypted
  * question database with a key. It then reads the topic id and title from the launching intent,
  * tints the toolbar by the id's first two characters, and schedules LoadListenListTask on the
- * main-thread handler one second later, while banner and interstitial ads are requested and a
- * clipboard listener is registered. onStop removes the pending load task, and onRestart posts it
- * again while the pager still lacks an adapter; onDestroy unregisters the clipboard listener and
- * closes the database helper. badgeCount lives in the companion, so every instance of this screen
+ * main-thread handler one second later, while one banner and one interstitial ad are requested and
+ * a clipboard listener is registered. onStop removes the pending load task, and onRestart posts it
+ * again while the pager still lacks an adapter; onRestart also repeats an interstitial request that
+ * failed. The banner pauses and resumes with the screen. onDestroy destroys the banner, lets go of
+ * the interstitial, unregisters the clipboard listener and closes the database helper.
+ * badgeCount lives in the companion, so every instance of this screen
  * reads and resets the same counter.
  */
 package com.mibelor.testjlpt.activity
@@ -30,12 +32,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.mibelor.testjlpt.R
-import java.util.Random
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
 import app.quiz.AssetDatabaseHelper
 import app.quiz.ClipboardListener
-import app.quiz.ListenAdLoadCallback
 import app.quiz.ListenFullScreenCallback
 import app.quiz.BackClickListener2
 import app.quiz.ListenPagerAdapter
@@ -60,7 +60,28 @@
     var badgeButton: Button? = null
     lateinit var viewPager: ViewPager
     lateinit var pagerAdapter: ListenPagerAdapter
+
+    /**
+     * The loaded interstitial, or null while none is ready. An ad stored by loadInterstitialAd
+     * already carries its full-screen callback.
+     */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True while an interstitial request is running, so that a second one is not sent beside it.
+     */
+    private var interstitialLoading = false
+
+    /**
+     * True when the last interstitial request failed. A null interstitialAd does not say that, as
+     * the ad may also have been shown already; onRestart needs to tell the two apart.
+     */
+    private var interstitialFailed = false
+
+    /**
+     * The banner at the bottom of the screen, from onCreate until onDestroy.
+     */
+    private var bottomBanner: AdView? = null
 
     var items = arrayListOf<ListeningQuestionItem>()
 
@@ -153,19 +174,15 @@
         loadTask = LoadListenListTask(this)
         handler.postDelayed(loadTask!!, 1000L)
 
-        val bottomBanner = findViewById<AdView>(R.id.banner)
-        bottomBanner.loadAd(AdRequest.Builder().build())
-        bottomBanner.setVisibility(View.VISIBLE)
-        if (Random().nextInt(6) + 1 >= 0) {
-            InterstitialAd.load(
-                this,
-                getString(R.string.JLPT_AdsInterstitial1),
-                AdRequest.Builder().build(),
-                ListenAdLoadCallback(this)
-            )
-            interstitialAd?.fullScreenContentCallback = ListenFullScreenCallback(this)
-            loadInterstitialAd()
-        }
+        // Kept in a field because onResume, onPause and onDestroy act on the same banner.
+        bottomBanner = findViewById<AdView>(R.id.banner).apply {
+            loadAd(AdRequest.Builder().build())
+            visibility = View.VISIBLE
+        }
+
+        // The ad arrives later, so its full-screen callback is attached when it has loaded and
+        // not here.
+        loadInterstitialAd()
 
         // A failure here is only logged. clipboardListener then stays null, and the ?.let in
         // onDestroy skips the removal.
@@ -190,6 +207,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause in onPause. On the first start the banner was never paused and this
+        // has no effect.
+        bottomBanner?.resume()
+    }
+
+    override fun onPause() {
+        // The banner stops its own work before the screen is paused.
+        bottomBanner?.pause()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops a load that has not yet run while the screen is hidden; onRestart decides whether
@@ -201,18 +231,32 @@
         super.onRestart()
         // A load task that onStop cancelled before it ran is posted again.
         if (findViewById<ViewPager>(R.id.viewPager).adapter == null) handler.postDelayed(loadTask!!, 1000L)
+        // Only a failed request is repeated. An ad that was shown is not replaced here, since
+        // closing it can lead back through this method.
+        if (interstitialFailed) loadInterstitialAd()
     }
 
     override fun onDestroy() {
+        // The banner has to be destroyed before the screen that holds it.
+        bottomBanner?.destroy()
+        bottomBanner = null
+        // An interstitial that was never shown has no screen left to appear on.
+        interstitialAd = null
         super.onDestroy()
         // The clipboard listener registered in onCreate and the database go with the screen.
         clipboardListener?.let { it.clipboardManager.removePrimaryClipChangedListener(it) }
         dbHelper?.close()
     }
 
+    /**
+     * Requests one interstitial. Does nothing while an earlier request is still running or once
+     * the screen is destroyed. An ad that is already held does not prevent a new request; the
+     * outcome of that request then takes its place.
+     */
     fun loadInterstitialAd() {
-        // Each callback overwrites interstitialAd, storing the loaded ad on success and null on
-        // failure, so once the request settles the field reflects its outcome.
+        if (interstitialLoading || isDestroyed) return
+        interstitialLoading = true
+        interstitialFailed = false
         InterstitialAd.load(
             this, getString(R.string.JLPT_AdsInterstitial1),
             AdRequest.Builder().build(),
@@ -220,14 +264,27 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(LOG_TAG, adError.message)
-                    interstitialAd = null
+                    onInterstitialSettled(null)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(LOG_TAG, "Ad was loaded.")
-                    interstitialAd = ad
+                    onInterstitialSettled(ad)
                 }
             }
         )
     }
+
+    /**
+     * Takes the outcome of the running request: the loaded ad, or null when it failed.
+     */
+    private fun onInterstitialSettled(ad: InterstitialAd?) {
+        interstitialLoading = false
+        // The request can outlast the screen; its outcome is of no use then.
+        if (isDestroyed) return
+        interstitialFailed = ad == null
+        // Attached before the ad is stored, so whoever shows interstitialAd finds it complete.
+        ad?.fullScreenContentCallback = ListenFullScreenCallback(this)
+        interstitialAd = ad
+    }
 }
